The image banner starts turning once the tabs have loaded and is never told to stop, so it keeps its timer running while the screen is paused, for example behind another activity. It should turn only while the screen is resumed, pick up again on return, and still wait for the tabs before its first turn. This avoids needless work in the background.

setupViewPager ends by calling convenientBanner!!.startTurning() unconditionally, and the fragment has no matching call to stop it. startTurning sets up a repeating timer inside the banner, so once the tabs are bound the images keep advancing whether or not the user can interact with the screen. The cause is that the start is tied only to the response, while the stop, which belongs to the fragment lifecycle, is missing. Overriding onPause to call stopTurning supplies that half, and onResume then has to restart the banner.

The restart cannot be unconditional. The request is launched while the view is being set up, so the first onResume normally comes before the reply, and a plain startTurning there would set the banner going before the tabs exist. Today it waits for them, and I want to keep that. I could record readiness in a new boolean, but that boolean would have to be reset for every new view. The ViewPager already holds the same information: a freshly inflated one has a null adapter, and by the end of setupViewPager its adapter is set. Checking the adapter in onResume therefore needs no extra state.

The response callback needs its own condition as well. The subscription is disposed only on DESTROY_VIEW, so a reply can arrive after onPause while the view still exists. With only the two lifecycle overrides, that late reply would start the banner right after it had been stopped. Checking isResumed in setupViewPager closes this gap, and nothing is lost by skipping the start, because the adapter is set by then and the next onResume starts the banner.

Take a reply that arrives while the fragment is resumed, followed by the user opening another activity. At present the banner starts and keeps turning behind that activity. With the change, isResumed is true, so the banner starts at the same moment as before, then onPause stops it, and on return onResume finds a non-null adapter and starts it again. Now take a reply that arrives while the fragment is paused. At present the banner starts immediately. With the change, isResumed is false, so it stays still until onResume. If no reply has arrived by the time of onResume, the adapter is null and the banner does not start, just as today.

A test should pin down those three orders: reply then pause and resume, pause then reply then resume, and resume with no reply at all. The header comment says that setupViewPager starts the banner, so it has to state the new condition too. MainActivity keeps this fragment in a list with its other screens, and switching between them may not pause it; that still has to be checked, and it is a separate question from the pause handled here.

@@ -4,8 +4,9 @@
  * icon and the banner, then calls getHttpData. On success, the body is parsed with Gson and passed
  * to setupViewPager. setupViewPager rebuilds titles and titlesAndId through getTabTitles, creates
  * one XingQuFragConetnt per title, binds them to the ViewPager and TabLayout, and starts the
- * banner turning. On failure, the refresh icon appears, and tapping it hides the icon and repeats
- * the request.
+ * banner turning if the fragment is resumed. onPause stops the banner, and onResume starts it
+ * again once the tabs are bound. On failure, the refresh icon appears, and tapping it hides the
+ * icon and repeats the request.
  */
 package com.talviren.ttzc.fragment
 
@@ -107,6 +108,22 @@
         getHttpData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ViewPager of a new view has no adapter until setupViewPager binds the tabs; before
+        // that the banner must not turn, and setupViewPager starts it itself.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager.adapter != null) {
+            convenientBanner!!.startTurning()
+        }
+    }
+
+    override fun onPause() {
+        // The banner repeats on its own timer, which would otherwise run on in the background.
+        convenientBanner!!.stopTurning()
+        super.onPause()
+    }
+
     private fun getHttpData() {
         val url = "http://app.example/api/content/groups?id=2"
         // Network work runs on an I/O thread and callbacks on the main thread, so views can be
@@ -154,7 +171,10 @@
         // Runs after the adapter is set, so the tabs take their labels from the adapter's titles.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
 
-        convenientBanner!!.startTurning()
+        // A response can arrive while the fragment is paused; onResume starts the banner then.
+        if (isResumed) {
+            convenientBanner!!.startTurning()
+        }
     }
 
     private fun getTabTitles(xingQuTabBean: List<XingQuTabBean>) {
